The registration bean accepts anything and offers no way to find out whether what it holds makes sense before it goes into user creation. A tenant code or every contact field can be missing. A region code can arrive without its name, or a name without its code. An area can be set with no city, or a city with no province. Switching a user to another province also leaves the old city and area in place. Callers need a check that lists these problems without throwing, and a way to set a region code together with its name.

The bean is a plain carrier for registration input. It holds name and contact strings (userName, userPhone, userEmial, userRelname), userinfoQuality and userinfoType, six region strings, the primitive autoCheck flag and tenantCode. Every accessor only reads or writes its field, and the class comment says so: nothing is validated. The comment on the region fields also admits that codes and names are independent, so a code set without its name leaves the name null.

Judging by how the registration service uses the bean, that freedom has a cost. The service rejects a bean whose tenant code is blank. It picks a display name by falling back from userRelname to userName to userPhone to userEmial. It copies all six region strings into the domain bean one by one. Nothing stops a caller from handing over a bean where all four contact fields are blank, or where cityCode is set but provinceCode is not. Such a bean passes through unchanged and only becomes a problem further down, if it is ever noticed. The bean knows which of its fields belong together, so it is the natural place to say whether they are consistent.

I want two things. The first is a check method that reports problems without throwing and without changing any field. The second is paired region setters that keep a code and its name together and drop stale lower levels. I keep the existing single-field setters exactly as they are. Deserialisation and name-based copying rely on them, and their behaviour must not change.

For the check I return a List<String> of messages, one per problem, in a fixed order, and an empty list when everything fits. Throwing would force a validation policy on every caller. The service already has its own way of reporting an error for a missing tenant code, so it can decide what to do with the list. The messages name the fields exactly as the bean names them, including the userEmial spelling, so a reader can map a message straight to a property.

The method name matters because of bean introspection. A getXxx or isXxx method with no arguments would become a new bean property. It would then show up in any JSON output of the bean and in property-based copying. That is why I call it checkRegInfo. The paired setters take two arguments, setProvince(code, name), setCity(code, name) and setArea(code, name). Introspectors and JSON binders only treat one-argument setters as property writers, so these do not create new properties either. No field is added, so the serialised form of the bean stays the same.

The rules come from what the bean and its user imply. tenantCode must not be blank. At least one of userRelname, userName, userPhone and userEmial must be non-blank, because the display name falls back through exactly those four. For each region level, a code without its name or a name without its code is reported, naming which side is missing. Two hierarchy checks follow: a cityCode with no provinceCode, and an areaCode with no cityCode. I deliberately leave userinfoQuality, userinfoType and autoCheck out. The service fills defaults when the first two are blank, and autoCheck, being a primitive, always has a value.

I use a small private static helper for blankness: null, or empty after trim(). The file imports no string utility. Adding a dependency just for this is not worth it when one line does the job. The library the service uses probably treats a few more Unicode spaces as blank than trim() does. For the input this bean sees, that difference should not matter, but it is worth keeping in mind. The helpers are static and private, so no introspector will take them for accessors.

The paired setters do more than save a line. setProvince compares the incoming province code with the current one. If they differ, it clears cityCode, cityName, areaCode and areaName, because those belonged to the old province. setCity does the same for the area when the city code changes. Setting the same code again, for example to correct only the name, keeps the lower levels. setArea simply sets both area fields. For the province I clear the lower fields directly rather than calling setCity(null, null). If the city code were already null, that call would see no change and leave a stray area behind.

The comparison uses a null-safe equality helper, so moving from null to a code, or from a code to null, also counts as a change. Clearing the province with setProvince(null, null) therefore clears the whole region. That is what I expect from "the user no longer has a province".

Here are some values. With new UmUserRegBean(), nothing is set today, and nothing tells the caller that. checkRegInfo on that bean returns two messages: "tenantCode is blank", then "userRelname, userName, userPhone and userEmial are all blank". All region fields are null, so no region message appears. Now take the bean the tests build: tenant "tr", userName "bob", userEmial "b@x", userPhone null, autoCheck true. It yields an empty list, because one contact field is enough.

Now take a region case. After setProvinceCode("33") and setCityCode("3301") with no names, the list reads "provinceCode is set without provinceName" and "cityCode is set without cityName". The hierarchy is fine, so there is no hierarchy message. If instead only setAreaCode("330102") and setAreaName("x") are called, the pair is complete. The list then contains "areaCode is set without cityCode". Calling setProvince("34", "y") on a bean whose province is "33" with city and area set leaves provinceCode "34", provinceName "y" and all four lower fields null. Today the single setters would leave the old city and area sitting under the new province.

Two comments need to change. The class comment says nothing is validated. That is still true of the accessors, but not of the bean as a whole. The region comment says codes and names are independent. That remains true for the single setters, but it now has to mention the paired setters and the consistency report. I also add short notes on the contact field group and on tenantCode saying that checkRegInfo requires them, so the rule sits next to the data it governs. Two imports, java.util.ArrayList and java.util.List, come in for the return type.

Nothing existing changes behaviour. Every getter and setter the service and the tests call keeps its signature and result, isAutoCheck still reports false when unset, and saveUmuser receives the same bean it does today. Whether the service should start calling checkRegInfo is a separate decision. For now the check is available and costs nothing to the callers that ignore it.

A test should pin down the following. An empty bean gives exactly the two messages in that order. The test bean above gives an empty list. Each half-set region pair is reported with the missing side named. A city without a province and an area without a city are reported. setProvince with a new code clears city and area, while with the same code it keeps them. setCity with a new code clears only the area. A whitespace-only tenant code should also be reported as blank.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean extending the platform BaseDomain with name, contact, quality and region
  * fields like those of UmUserDomainBean, plus an autoCheck flag and a tenant code, but no id, user
- * code or open id. Accessors are plain and nothing is validated.
+ * code or open id. Accessors are plain and validate nothing; checkRegInfo reports a missing tenant
+ * code, missing contact data and inconsistent region fields without throwing or changing any field.
  */
 package cn.com.qj.bff.domain.um;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 public class UmUserRegBean extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * checkRegInfo requires at least one of userRelname, userName, userPhone and userEmial to be
+	 * non-blank.
+	 */
 	private String userName;
 	private String userPhone;
 	/**
@@ -25,8 +32,11 @@
 	private String userinfoQuality;
 	private Integer userinfoType;
 	/**
-	 * Region codes and names are independent strings; a code set without its name leaves the name
-	 * null.
+	 * Region codes and names are independent strings for the single setters, so a code set without
+	 * its name leaves the name null. The paired setters setProvince, setCity and setArea set a code
+	 * and its name together and clear lower levels when a code changes; checkRegInfo reports a code
+	 * without its name, a name without its code, a city without a province and an area without a
+	 * city.
 	 */
 	private String provinceCode;
 	private String provinceName;
@@ -39,6 +49,9 @@
 	 * its accessor is isAutoCheck, which keeps the bean property name autoCheck.
 	 */
 	private boolean autoCheck;
+	/**
+	 * Required by checkRegInfo.
+	 */
 	private String tenantCode;
 
 	public String getUserName() {
@@ -105,6 +118,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. A province code that differs from the current one,
+	 * including a change to or from null, also clears the city and area codes and names, which
+	 * belonged to the old province.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		if (!sameStr(this.provinceCode, provinceCode)) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.areaCode = null;
+			this.areaName = null;
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -121,6 +150,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. A city code that differs from the current one,
+	 * including a change to or from null, also clears the area code and name.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		if (!sameStr(this.cityCode, cityCode)) {
+			this.areaCode = null;
+			this.areaName = null;
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -137,6 +179,14 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area code and name together.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public boolean isAutoCheck() {
 		return autoCheck;
 	}
@@ -152,4 +202,47 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the registration data without throwing and without changing any field. Returns one
+	 * message per problem found, in a fixed order, or an empty list when the bean is consistent.
+	 * userinfoQuality, userinfoType and autoCheck are not checked, since blank or unset values are
+	 * left to the caller's defaults.
+	 */
+	public List<String> checkRegInfo() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankStr(tenantCode)) {
+			problems.add("tenantCode is blank");
+		}
+		if (isBlankStr(userRelname) && isBlankStr(userName) && isBlankStr(userPhone)
+				&& isBlankStr(userEmial)) {
+			problems.add("userRelname, userName, userPhone and userEmial are all blank");
+		}
+		checkRegionPair(problems, "province", provinceCode, provinceName);
+		checkRegionPair(problems, "city", cityCode, cityName);
+		checkRegionPair(problems, "area", areaCode, areaName);
+		if (!isBlankStr(cityCode) && isBlankStr(provinceCode)) {
+			problems.add("cityCode is set without provinceCode");
+		}
+		if (!isBlankStr(areaCode) && isBlankStr(cityCode)) {
+			problems.add("areaCode is set without cityCode");
+		}
+		return problems;
+	}
+
+	private static void checkRegionPair(List<String> problems, String level, String code, String name) {
+		if (isBlankStr(code) && !isBlankStr(name)) {
+			problems.add(level + "Name is set without " + level + "Code");
+		} else if (!isBlankStr(code) && isBlankStr(name)) {
+			problems.add(level + "Code is set without " + level + "Name");
+		}
+	}
+
+	private static boolean isBlankStr(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static boolean sameStr(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
 }
